On a channel's video list the viewer can change the filter rows and the sort row, but those choices live only in the views. When the system recreates the screen, for example after a rotation, the rows go back to the presets the screen was opened with and the sort goes back to hot, so the list shows something the viewer did not ask for. A recreated list should come back with the filters and sort the viewer last had, including a preset they had switched off. A list opened fresh must start exactly as it does now.

The fragment has one source for its starting selection: the arguments. onCreate reads name, type_id and split_item from the Bundle, and parseSelectedFilters turns split_item into selectedFilters. The savedInstanceState parameter goes to super and is not consulted where the arguments are read or where the selection is chosen. The arguments are fixed when the screen is opened, so they describe what the opener wanted, not what the viewer later picked.

The sort row is worse off, because it does not even have an argument. Its selected index is the literal 1, the sort_hot entry, so every run of onCreate starts on hot whatever the viewer had chosen before. The cause is the same in both cases: the current choice is held by the FilterIndicatorView objects, and nothing writes it down before they go away.

A concrete case: the screen is opened with split_item 'year=2011', and the type 'year' has the ids '-1', '2010' and '2011'. The viewer switches the year to 2010 and the sort to sort_new, which is index 0. If the system recreates the fragment today, parseSelectedFilters puts 2011 into selectedFilters again and the sort row gets index 1, so the first request asks for 2011 sorted by hot. With the new code the saved state holds year as 2010 and sort index 0, the rows are built on those, and the first request follows them.

The platform already has the right hook for this, onSaveInstanceState, and the fragment can read the views at that moment just as loadData does. I considered rewriting split_item in the arguments whenever a filter changes, since the key=value format is already parsed here. That would blur the opener's presets with the viewer's choices, would need an invented key for the sort, and would break on an id containing '&' or '='. A nested Bundle from filter type to filter id has none of these problems.

I store filters by id and not by row index. The category info may have been fetched again by the time the fragment comes back, and a new or reordered entry would make an old index point at a different filter without any sign of it. An id either matches or it does not. The sort row is different: it is built from two fixed entries right here, so its index is stable enough to store directly.

Saved choices have to replace the presets as a whole, not be laid over them. Suppose the viewer opens with 'year=2011' and then picks the '-1' entry. The saved id is '-1', which matches that entry, and the year row comes back on it. A filter can also have a null id, which loadData allows for by checking v for null. Such a choice cannot be stored by id, so the type is simply absent from the saved Bundle. If I then fell back to split_item for absent types, 2011 would return, which is the very thing the viewer switched away from. With replacement the row starts at index 0 instead.

That null case remains a small approximation: if the null-id entry is not the first in its row, the row comes back on the first entry and not on the chosen one. I accept that, because an entry without an id sends no parameter anyway, and there is nothing reliable to recognise it by. Probably such entries are the 'everything' choice at the head of the row.

The matching itself should not be written twice. The nested loops in parseSelectedFilters already do what a saved choice needs: find the first filter item of that type, check that the id is among its filters, and record the pair only then. I move them into selectFilter and let both sources call it. For presets the outcome is the same as before, including the rule that the first item with a matching type ends the search whether or not the value matched. For saved choices it means that an id which has since vanished is dropped and its row falls back to index 0.

loadData works out the id shown by a row from getCurrentItem and the filter item's list. onSaveInstanceState needs precisely that value, so I give it one small method, getSelectedFilterId, and use it in both places. That way what gets saved is by construction the same id that gets sent. The check for null and '-1' stays in loadData, because '-1' should not be sent but should be saved.

The category info can be missing, and then typeInfo is null. After the process has been killed that is a likely moment for it, since the info comes from a cache in the application. In that state no filter selection can be read, so saving again would lose what the viewer picked. I therefore keep the Bundle that came in as restoredFilters and pass it on unchanged when typeInfo is null. If there was no such Bundle either, nothing is written for the filters and the next start uses the presets, as it would today.

The order inside onCreate matters. The saved state can be read as soon as the arguments are, but matching must wait until typeInfo is resolved and must finish before the rows are built, because they take their selected index from selectedFilters. That is the slot parseSelectedFilters already occupies, so the choice between the two sources goes there. A null savedInstanceState leaves restoredFilters null and the sort index at its default, so a fresh start takes the old path with the same values.

The existing entry point needs no change. ChannelLibraryActivity creates the fragment through newInstance with name, typeId and splitItem, and that signature and its arguments stay as they are. One thing still has to be checked there: if the activity puts a new fragment in place on every onCreate, even when the system has already brought the old one back, the saved state reaches an instance that is then discarded. The fragment cannot solve that from its side.

I leave the scroll position and the number of loaded pages out. Bringing those back would mean refilling several pages before scrolling, and that work probably belongs with the callback that fills the adapter. Wrong filters are the more serious fault, since they change what the list contains and not just where it stands. The comments that call the selection a preset, or call index 1 the fixed start of the sort row, also need to follow the new behaviour.

A test should pin down the round trip: select 2010 over a preset of 2011 and sort_new over hot, save, recreate with the same arguments, and check both the rows and the first request. It should also cover switching a preset to '-1', an id that has vanished from the category info, and a save made while typeInfo is null followed by a start where it is present again. Last comes the plain case: no saved state, 'year=2011', and the list still opens on 2011 and sort_hot.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's video list page by page, with filter rows and a sort row above it. onCreate
  * finds the channel's filter definitions in the application's cached category info, preselects
- * choices from the split_item argument, builds one FilterIndicatorView per filter item plus a
+ * choices from the saved state or, on a fresh start, from the split_item argument, builds one
+ * FilterIndicatorView per filter item plus a
  * final sort view, and starts the first load. loadData turns the current page and each view's
  * selection into request parameters and hands a ChannelVideoCallback to HttpDispatcher; that
  * callback fills the adapter and clears the loading flag. The package-level fields are shared
@@ -40,6 +41,21 @@
 public class ChannelListFragment extends BaseFragment {
 
 	/**
+	 * Saved-state key of a Bundle that holds the chosen filter id under each filter type.
+	 */
+	private static final String STATE_FILTERS = "channel_filters";
+
+	/**
+	 * Saved-state key of the chosen index in the sort row.
+	 */
+	private static final String STATE_ORDER = "channel_order";
+
+	/**
+	 * Sort row index used when nothing was saved: the sort_hot entry.
+	 */
+	private static final int DEFAULT_ORDER_INDEX = 1;
+
+	/**
 	 * Channel title; in this class it only builds the analytics page name.
 	 */
 	private String name;
@@ -128,8 +144,14 @@
 	boolean filterBarShown = false;
 
 	/**
-	 * Filter type to filter id for the preset choices that matched typeInfo; null until
-	 * parseSelectedFilters runs with both inputs present.
+	 * Filter choices read from the saved state, filter type to filter id; null when none were
+	 * saved. Kept so that onSaveInstanceState can pass them on while typeInfo is missing.
+	 */
+	private Bundle restoredFilters;
+
+	/**
+	 * Filter type to filter id for the saved or preset choices that matched typeInfo; null until
+	 * restoreSelectedFilters or parseSelectedFilters runs with its inputs present.
 	 */
 	private HashMap<String, String> selectedFilters;
 
@@ -159,6 +181,43 @@
 		return fragment;
 	}
 
+	/**
+	 * Keeps what the filter rows and the sort row show, so that a recreated fragment starts from
+	 * the user's own choices instead of the presets. Filters are stored by id, not by index,
+	 * because the category info may list them in another order by then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (typeInfo != null) {
+			Bundle filters = new Bundle();
+			for (int i = 0; i < typeInfo.filterItems.size(); i++) {
+				String filterId = getSelectedFilterId(i);
+				// A filter without an id cannot be found again; its row restarts at index 0.
+				if (filterId != null) {
+					filters.putString(typeInfo.filterItems.get(i).filtertype, filterId);
+				}
+			}
+			outState.putBundle(STATE_FILTERS, filters);
+		} else if (restoredFilters != null) {
+			// No filter rows were built this time, so the earlier choices are passed on as they are.
+			outState.putBundle(STATE_FILTERS, restoredFilters);
+		}
+
+		// The sort view is the last one in filterViews.
+		outState.putInt(STATE_ORDER, filterViews.get(filterViews.size() - 1).getCurrentItem());
+	}
+
+	/**
+	 * Id of the filter currently shown by the filter row at index, possibly null. Needs typeInfo;
+	 * the index counts typeInfo.filterItems and so never reaches the sort view.
+	 */
+	private String getSelectedFilterId(int index) {
+		int curIndex = filterViews.get(index).getCurrentItem();
+		return typeInfo.filterItems.get(index).filters.get(curIndex).id;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -189,22 +248,43 @@
 		for(String param : paramArray){
 			String[] temp = param.split("=");
 			if(temp.length == 2){
-				for(int i = 0; i < typeInfo.filterItems.size(); i++){
-					ChannelCategoryInfoEntity.FilterItem item = typeInfo.filterItems.get(i);
-					String filterType = item.filtertype;
-					if(temp[0].equals(filterType)){
-						for(int j = 0; j < item.filters.size(); j++){
-							String filter = item.filters.get(j).id;
-							if(temp[1].equals(filter)){
-								selectedFilters.put(filterType, filter);
-								break;
-							}
-						}
-						// The first filter item with a matching type ends the search, whether or
-						// not the value matched.
+				selectFilter(temp[0], temp[1]);
+			}
+		}
+	}
+
+	/**
+	 * Fills selectedFilters from the saved choices instead of the presets. A saved id that the
+	 * category info no longer lists is dropped, and its row then starts at index 0. Example: saved
+	 * 'year' to '2010' wins over a split_item of 'year=2011'.
+	 */
+	private void restoreSelectedFilters(){
+		if(restoredFilters == null || typeInfo == null)
+			return ;
+
+		selectedFilters = new HashMap<String, String>();
+		for(String filterType : restoredFilters.keySet()){
+			selectFilter(filterType, restoredFilters.getString(filterType));
+		}
+	}
+
+	/**
+	 * Records one choice in selectedFilters, provided typeInfo has that filter type and lists the
+	 * id under it; anything else is ignored.
+	 */
+	private void selectFilter(String filterType, String filterId){
+		for(int i = 0; i < typeInfo.filterItems.size(); i++){
+			ChannelCategoryInfoEntity.FilterItem item = typeInfo.filterItems.get(i);
+			if(filterType.equals(item.filtertype)){
+				for(int j = 0; j < item.filters.size(); j++){
+					if(filterId.equals(item.filters.get(j).id)){
+						selectedFilters.put(filterType, filterId);
 						break;
 					}
 				}
+				// The first filter item with a matching type ends the search, whether or not the
+				// value matched.
+				break;
 			}
 		}
 	}
@@ -220,6 +300,13 @@
 			splitItem = bundle.getString("split_item");
 		}
 
+		// Present only when the system recreates the fragment; a fresh start keeps the defaults.
+		int sortIndex = DEFAULT_ORDER_INDEX;
+		if (savedInstanceState != null) {
+			restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+			sortIndex = savedInstanceState.getInt(STATE_ORDER, DEFAULT_ORDER_INDEX);
+		}
+
 		// Linear search by typeId; the first match wins.
 		ChannelCategoryInfoEntity channelCategoryInfo = ImgoApplication.getChannelCategoryInfo();
 		if(channelCategoryInfo != null){
@@ -231,9 +318,14 @@
 			}
 		}
 
-		// Must run after typeInfo is resolved, since it returns early without it, and before the
-		// filter views are built, because they read selectedFilters.
-		parseSelectedFilters();
+		// Must run after typeInfo is resolved, since both methods return early without it, and
+		// before the filter views are built, because they read selectedFilters. Saved choices
+		// replace the presets as a whole, so a preset the user switched off does not come back.
+		if (restoredFilters != null) {
+			restoreSelectedFilters();
+		} else {
+			parseSelectedFilters();
+		}
 
 		// The view tree is built here, not in onCreateView, so the same tree is reused each time
 		// the view is recreated.
@@ -263,7 +355,7 @@
 
 				String filterType = item.filtertype;
 				String selectedFilter = selectedFilters != null ? selectedFilters.get(filterType) : null;
-				// Index 0 is the fallback when no preset matches this filter type.
+				// Index 0 is the fallback when no saved or preset choice matches this filter type.
 				int selectedIndex = 0;
 
 				for (int j = 0; j < item.filters.size(); j++) {
@@ -293,8 +385,8 @@
 		orderItems.add(getString(R.string.sort_new));
 		orderItems.add(getString(R.string.sort_hot));
 		FilterIndicatorView orderView = new FilterIndicatorView(mActivity);
-		// Starts on index 1, the sort_hot entry, so the first request sends order 0.
-		orderView.setTitleInfo(orderItems, R.drawable.expand_down_arrow, 17.0F, 1);
+		// Without a saved choice this is the sort_hot entry, so the first request sends order 0.
+		orderView.setTitleInfo(orderItems, R.drawable.expand_down_arrow, 17.0F, sortIndex);
 		orderView.setIndicatorBackground(R.drawable.round_corner_bg_selector);
 		orderView.showTopDivider();
 		orderView.showBottomDivider();
@@ -399,10 +491,8 @@
 				// filterViews holds the filter rows in the same order as typeInfo.filterItems, so
 				// one index addresses both; the sort view sits after them.
 				for (int index = 0; index < typeInfo.filterItems.size(); index++) {
-					int curIndex = filterViews.get(index).getCurrentItem();
-
 					ChannelCategoryInfoEntity.FilterItem item = typeInfo.filterItems.get(index);
-					String v = item.filters.get(curIndex).id;
+					String v = getSelectedFilterId(index);
 					// A null or "-1" id sends no parameter for that filter type.
 					if (v != null && !v.equals("-1")) {
 						params.put(item.filtertype, v);
